The type of a money operation tells which kind of card, phone or product the money leaves and which it reaches only through names such as ExternalInternal or InternalForeign. Code that needs either end has to list the types by hand, and every such list can go wrong or fall out of date. An operation should state both ends itself. Where its type leaves the start open or vague, the recorded source should settle it if it can, and anything still undetermined should read as unknown. Building, comparing and matching operations must work as before.

The card transfer types are plain objects. ExternalInternal, AttachedExternal and the rest of Card extend Card() and carry nothing, and the CardNumber family does the same with its own six objects. The only record of where the money starts and where it ends is the order of two words in the name. A program cannot ask an object for its name's meaning, so any code that wants that answer has to write its own `when` over the leaves.

That is awkward because the knowledge belongs to the classification and not to the reader of it. Card and CardNumber both have an ExternalInternal and an ExternalExternal, so a hand-written list has to cover both families to be right. A new leaf would also be invisible to any list that ends in an `else` branch. I want the model to answer the question once, next to the place where each type is declared.

I introduce a Route with a source and a destination, each a Side, and let Type expose one. I read the two-word names as source first, so ExternalInternal goes from an external card to an internal one. The names themselves suggest this order, and Participant has Internal, External and Attached cards that match three of the four words. The backend's own meaning still has to be checked against this reading before a screen relies on it.

For Card and CardNumber I make the two sides constructor parameters of the family. Each leaf then states its ends on its own line, and a future leaf cannot compile without stating them. The alternative is one large `when` inside Type. The compiler can check that too, but it would keep the answer far from the declaration and repeat every leaf name, which is the same listing I am trying to get rid of.

The other families need less. Every leaf under Phone has a phone as its destination, every leaf under Requisites has requisites, and BetweenProducts has a product at both ends, so one override at family level is enough for each. RefillInvestment names its destination and gets its own override. Everything else inherits the default from Type, which is a Route with UNKNOWN on both sides. That is the honest answer for Payment or Worldwide, whose names do not tell a side.

The same honesty applies inside the Card family. Refinance and Unknown pass UNKNOWN twice. SamsungPayment, GooglePayment and ApplePayment pass WALLET as the source and UNKNOWN as the destination, because the name gives away the wallet and nothing more. I prefer an explicit UNKNOWN there to a default argument, since a default would let a new card leaf skip the question silently.

The type is not the only evidence. An operation may also have a source participant, and a participant's class says what it is. I give Participant a side, computed by a `when` over its variants and placed beside maskedOrOriginal, which is already a computed property. A `when` suits this hierarchy better than it suits Type, because several variants share an answer: GooglePay, SamsungPay and ApplePay are all WALLET. It has no `else`, so a new variant must be given a side before the code compiles.

MoneyOperation then combines the two. The type has priority, and the participant only fills in what the type leaves open. Letting the participant override the type is the tempting alternative, but then an operation typed ExternalInternal with an odd source would contradict its own type, and code that matches on the type would disagree with code that reads the route. The destination comes from the type alone, because the participant in question is the source.

"Leaves open" has two degrees, which is why refinedBy is more than a check for UNKNOWN. UNKNOWN accepts any side. PRODUCT means a card or an account without saying which, so it accepts only a side whose isProduct is true. Any other side is already exact and stays as it is. A phone or wallet source therefore cannot turn a transfer between products into something else.

Take an operation of type Card.ExternalInternal whose source is null. Today the type is an object without any property to read, and the missing source adds nothing, so both ends have to be deduced from the name. With the new lines the type gives EXTERNAL_CARD and INTERNAL_CARD, the null source counts as UNKNOWN, refinedBy keeps EXTERNAL_CARD, and the operation's route is Route(EXTERNAL_CARD, INTERNAL_CARD).

Now take BetweenProducts.Internal(isSbp = false) with a Product.Account as source. The family gives PRODUCT at both ends, ACCOUNT has isProduct set to true, and the result is Route(ACCOUNT, PRODUCT). If the source is a Participant.Phone instead, PHONE has isProduct set to false and the route stays Route(PRODUCT, PRODUCT). A Payment from a Product.Card.Internal gives Route(INTERNAL_CARD, UNKNOWN), because the type's UNKNOWN source accepts the participant's side.

Existing code must not notice any of this. The route of an operation and the side of a participant are getters in the class body, so they are not constructor parameters and take no part in data-class equality or copy. MoneyOperationNetworkEntity keeps calling the MoneyOperation constructor as it does now. AvailableActionsAdapter takes a MoneyOperation.Type, and the leaves it may match on keep their names and their place in the hierarchy. The only constructors that change are those of Card and CardNumber, which are sealed, so code elsewhere does not call them directly.

Two comments need correcting. The file header says that apart from maskedOrOriginal every type only holds values, which stops being true once routes are worked out here. The comment on Internal calls it the only Type leaf that carries data, but the card leaves now hold a route as well. What really sets Internal apart is that it can have more than one value while the other leaves are objects, so I say that and keep the remark about isSbp and equality.

Tests should first pin the route of every Card and CardNumber leaf, because swapped arguments there would compile without complaint. They should then cover refinedBy: UNKNOWN takes any side, PRODUCT takes ACCOUNT but not PHONE, and EXTERNAL_CARD stays put whatever it is given. Last come whole operations: one with a null source, one whose source disagrees with an exact type and loses, and a Payment that gets its source side from the participant. Two Internal values with the same isSbp should still compare equal.

@@ -3,8 +3,9 @@
  * counterpart, amount, date and display fields, and nested types classify each of these. Type and
  * Status are sealed hierarchies, so a `when` can match one exact leaf or a whole family such as
  * every Transfer or every Unsuccessful status. Participant gives each counterpart an original
- * string and an optional masked form. Apart from maskedOrOriginal, every type here only holds
- * values.
+ * string and an optional masked form. A Route names the Side the money leaves and the Side it
+ * reaches, as far as the type and the source of the operation tell them. Apart from
+ * maskedOrOriginal and the members that work out a route, every type here only holds values.
  */
 package com.zalsavel.domain.entity.transfers
 
@@ -13,7 +14,8 @@
 
 /**
  * The source and balance fields may be null, so code that reads an operation must handle a missing
- * counterpart or amount.
+ * counterpart or amount. The route is never null: a side that cannot be told, for example because
+ * the source is missing, is UNKNOWN.
  */
 data class MoneyOperation(
 	val id: String,
@@ -30,11 +32,29 @@
 ) {
 
 	/**
+	 * The type has priority here. The source participant only fills in a side that the type leaves
+	 * open, so a Payment from an internal card starts at INTERNAL_CARD. The destination always
+	 * comes from the type.
+	 */
+	val route: Route
+		get() {
+			val typeRoute = type.route
+			val participantSide = source?.side ?: Side.UNKNOWN
+			return typeRoute.copy(source = typeRoute.source.refinedBy(participantSide))
+		}
+
+	/**
 	 * Because Type is sealed, a `when` over it can be exhaustive. Matching on Transfer covers
 	 * every nested transfer family. The top-level Unknown and each family's own Unknown keep
 	 * unrecognised kinds apart.
 	 */
 	sealed class Type {
+		/**
+		 * What the type alone tells about the two sides. Both are UNKNOWN unless a family or a
+		 * leaf overrides this.
+		 */
+		open val route: Route get() = Route()
+
 		object Unknown : Type()
 		object Payment : Type()
 		object Autopayment : Type()
@@ -42,9 +62,12 @@
 			object CurrencyExchange : Transfer()
 			object Worldwide : Transfer()
 			sealed class BetweenProducts : Transfer() {
+				override val route: Route get() = Route(Side.PRODUCT, Side.PRODUCT)
+
 				/**
-				 * Internal is the only Type leaf that carries data. Data-class equality compares
-				 * isSbp, so two Internal values with the same flag are equal.
+				 * Internal is the only Type leaf that can have more than one value, the others are
+				 * objects. Data-class equality compares isSbp, so two Internal values with the
+				 * same flag are equal.
 				 */
 				data class Internal(val isSbp: Boolean) : BetweenProducts()
 				sealed class Metal : BetweenProducts() {
@@ -54,46 +77,71 @@
 				}
 			}
 			sealed class Requisites : Transfer() {
+				override val route: Route get() = Route(destination = Side.REQUISITES)
+
 				object Individual : Requisites()
 				object Legal : Requisites()
 				object Lawyer : Requisites()
 				object Unknown : Requisites()
 			}
-			sealed class Card : Transfer() {
-				object ExternalInternal : Card()
-				object ExternalExternal : Card()
-				object AttachedExternal : Card()
-				object AttachedInternal : Card()
-				object InternalAttached : Card()
-				object ExternalAttached : Card()
-				object AttachedAttached : Card()
-				object Refinance : Card()
-				object Unknown : Card()
-				object SamsungPayment : Card()
-				object GooglePayment : Card()
-				object ApplePayment : Card()
-			}
-			sealed class CardNumber : Transfer() {
-				object ExternalInternal : CardNumber()
-				object ExternalExternal : CardNumber()
-				object InternalExternal : CardNumber()
-				object InternalForeign : CardNumber()
-				object ExternalForeign : CardNumber()
-				object Unknown : CardNumber()
+			sealed class Card(source: Side, destination: Side) : Transfer() {
+				override val route: Route = Route(source, destination)
+
+				object ExternalInternal : Card(Side.EXTERNAL_CARD, Side.INTERNAL_CARD)
+				object ExternalExternal : Card(Side.EXTERNAL_CARD, Side.EXTERNAL_CARD)
+				object AttachedExternal : Card(Side.ATTACHED_CARD, Side.EXTERNAL_CARD)
+				object AttachedInternal : Card(Side.ATTACHED_CARD, Side.INTERNAL_CARD)
+				object InternalAttached : Card(Side.INTERNAL_CARD, Side.ATTACHED_CARD)
+				object ExternalAttached : Card(Side.EXTERNAL_CARD, Side.ATTACHED_CARD)
+				object AttachedAttached : Card(Side.ATTACHED_CARD, Side.ATTACHED_CARD)
+				object Refinance : Card(Side.UNKNOWN, Side.UNKNOWN)
+				object Unknown : Card(Side.UNKNOWN, Side.UNKNOWN)
+				object SamsungPayment : Card(Side.WALLET, Side.UNKNOWN)
+				object GooglePayment : Card(Side.WALLET, Side.UNKNOWN)
+				object ApplePayment : Card(Side.WALLET, Side.UNKNOWN)
+			}
+			sealed class CardNumber(source: Side, destination: Side) : Transfer() {
+				override val route: Route = Route(source, destination)
+
+				object ExternalInternal : CardNumber(Side.EXTERNAL_CARD, Side.INTERNAL_CARD)
+				object ExternalExternal : CardNumber(Side.EXTERNAL_CARD, Side.EXTERNAL_CARD)
+				object InternalExternal : CardNumber(Side.INTERNAL_CARD, Side.EXTERNAL_CARD)
+				object InternalForeign : CardNumber(Side.INTERNAL_CARD, Side.FOREIGN_CARD)
+				object ExternalForeign : CardNumber(Side.EXTERNAL_CARD, Side.FOREIGN_CARD)
+				object Unknown : CardNumber(Side.UNKNOWN, Side.UNKNOWN)
 			}
 			sealed class Phone : Transfer() {
+				override val route: Route get() = Route(destination = Side.PHONE)
+
 				object Classic : Phone()
 				object Sbp : Phone()
 				object SendToFriend : Phone()
 			}
 		}
-		object RefillInvestment : Type()
+		object RefillInvestment : Type() {
+			override val route: Route get() = Route(destination = Side.INVESTMENT)
+		}
 	}
 
 	sealed class Participant {
 		abstract val original: String
 		abstract val masked: String?
 		val maskedOrOriginal: String get() = masked ?: original
+
+		/**
+		 * The kind of this participant in the terms that a Route uses.
+		 */
+		val side: Side
+			get() = when (this) {
+				is GooglePay, is SamsungPay, is ApplePay -> Side.WALLET
+				is AccountNumber -> Side.ACCOUNT_NUMBER
+				is Product.Card.Internal -> Side.INTERNAL_CARD
+				is Product.Card.External -> Side.EXTERNAL_CARD
+				is Product.Card.Attached -> Side.ATTACHED_CARD
+				is Product.Account -> Side.ACCOUNT
+				is Phone -> Side.PHONE
+				is Unknown -> Side.UNKNOWN
+			}
 
 		object GooglePay : Participant() {
 			override val original: String = ""
@@ -207,6 +255,43 @@
 		) : Status()
 	}
 
+	/**
+	 * Both sides default to UNKNOWN, so a type names only the side it can tell.
+	 */
+	data class Route(
+		val source: Side = Side.UNKNOWN,
+		val destination: Side = Side.UNKNOWN
+	)
+
+	/**
+	 * One end of a Route. isProduct is true for every card and for an account. It is also true for
+	 * PRODUCT, which stands for either of them when the exact kind is not told.
+	 */
+	enum class Side(val isProduct: Boolean) {
+		INTERNAL_CARD(true),
+		EXTERNAL_CARD(true),
+		ATTACHED_CARD(true),
+		FOREIGN_CARD(true),
+		ACCOUNT(true),
+		PRODUCT(true),
+		ACCOUNT_NUMBER(false),
+		REQUISITES(false),
+		PHONE(false),
+		WALLET(false),
+		INVESTMENT(false),
+		UNKNOWN(false);
+
+		/**
+		 * UNKNOWN gives way to any side, PRODUCT only to another product. Every other side is
+		 * already exact and stays.
+		 */
+		fun refinedBy(other: Side): Side = when {
+			this == UNKNOWN -> other
+			this == PRODUCT && other.isProduct -> other
+			else -> this
+		}
+	}
+
 	data class Restrictions(
 		val toOtherPeopleAvailable: Boolean,
 		val fromAnotherCardAvailable: Boolean,
